A list node can only grow. Once the parser has appended its children there is no way to put a child at a given position, swap one child for another, take a child out, find where a child sits, or empty the list. Any code that wants to adjust a parsed list, for example to refresh one entry before the list is rendered again, has to build a whole new list node and copy every field by hand. List nodes should let their children be edited in place. Out-of-range positions should give a plain failure result rather than an exception, as reading by position already does, and existing readers must see no change.

The class keeps its children in `vecItem`, a `Vector<Opnp_AbsLayout>`, and the only way to change that Vector is `setItem`, which appends the argument when it is not null. Reading goes three ways: `getItem()` copies the Vector into a fresh array, or returns null when it is empty; `getItem( int index )` returns the element when the index is inside 0..size-1 and null otherwise; `length()` reports the size. So the child list can be built once, in call order, and after that it is fixed.

That is a real gap for a node whose job is to hold an ordered group of children. The node already carries a `partrender` value, which the view parser reads, so rendering only part of a list is probably something this program does. Changing one entry of a list that has already been parsed, though, means building a new `Opnp_Layout_List` and copying the background, the three type values, the render type, four paddings, the partrender value and every child except the one being changed. That is easy to get wrong, and it loses identity for any code that still holds the old node.

What I want is a small set of editing operations that act on `vecItem` directly: insert at a position, replace at a position, remove by position, remove a given child, find a child's position, and remove everything. Every one of them maps onto an existing `Vector` method (`insertElementAt`, `setElementAt`, `removeElementAt`, `removeElement`, `indexOf`, `removeAllElements`), so the class needs nothing beyond what it already imports.

The main design question is how these methods report misuse. The raw `Vector` methods throw `ArrayIndexOutOfBoundsException` for bad positions. But this class already takes a clear stance in `getItem( int index )`: its comment says it returns null for an index outside 0..size-1 "so callers need not catch exceptions". I follow that rule. The methods that hand back a child, `replaceItem` and `removeItem( int )`, return the child they displaced or took out, or null when the position is out of range. `insertItem` has no child to return, so it returns a boolean, which is false for a bad position. `removeItem( Opnp_AbsLayout )` returns the boolean that `removeElement` already gives. `indexOfItem` returns -1 when the child is not found, as `indexOf` does.

Null arguments follow `setItem`, which silently ignores null. Because of that guard the Vector never holds a null element, and the new methods must keep that true. `insertItem` and `replaceItem` therefore refuse null and leave the list unchanged: `insertItem` returns false and `replaceItem` returns null. Without that, `getItem()` could hand out an array with null holes, and `getItem( index )` returning null would stop meaning "out of range". `indexOfItem( null )` returns -1 and `removeItem( null )` returns false without touching the Vector. The Vector would probably give the same answers anyway, since it holds no nulls, but the explicit guards make the intent plain.

The bounds differ between methods, and I read them carefully. Insertion accepts 0 through `vecItem.size()` inclusive, because inserting at the size is the same as appending. I reject `index > vecItem.size()` and `index < 0`. Replacement and removal by position need an existing element, so they accept 0 through size-1, with the same `index >= vecItem.size()` test that `getItem( int index )` uses.

Here is an example with three children A, B, C. Today there is no call that drops B. `getItem( 1 )` returns B, `getItem( 3 )` returns null and `length()` is 3, and that is all the caller can do. With the new methods, `removeItem( 1 )` returns B, `length()` becomes 2, and `getItem()` gives a two-element array of A and C. On the same original three-element list, `insertItem( 3, D )` returns true and appends D, giving length 4. `insertItem( 5, D )` returns false and the length stays 3. `replaceItem( 0, D )` returns A and leaves D, B, C. `replaceItem( 3, D )` returns null and nothing changes.

Matching by child uses `Vector.indexOf` and `Vector.removeElement`, which compare with `equals`. `Opnp_AbsLayout` probably does not override `equals`, so in practice this is identity. I describe it in the comments as "first child equal to value", which stays true either way. Only the first match is removed, which matches the `Vector` semantics. A child added twice needs two calls.

`removeAllItems` empties the Vector and also sets `listItemArray` to null. That field only holds the array most recently built by `getItem()`. It is rebuilt on every call and never read elsewhere in these lines, so clearing it just stops the node from keeping the removed children reachable. Arrays that callers already hold are separate copies, and I say so in the comment. After `removeAllItems`, `length()` is 0 and `getItem()` returns null, exactly as for a node that has never had `setItem` called.

Several comments need updating so they stay true. The header says `setItem` appends children and that `getItem(index)` and `length` read the Vector directly. It should now name the editing methods and `indexOfItem` as well. The Javadoc on `length()` says it "counts the children added through setItem", which becomes false once children can be inserted or removed. I reword it to count the children currently held, and I keep the promise that the count is 0 exactly when `getItem()` returns null. That promise still holds, because no new method can leave a null in the Vector. The inline comment in `getItem()` about arrays of lengths n and n+1 is still true, but I extend it: a successful removal between two calls gives n and n-1, and arrays already returned do not change.

Nothing existing changes behaviour. `setItem`, both `getItem` overloads, `length`, the padding and type accessors, the render type and the partrender default of -1 are all untouched. So the list view that reads `getListType`, `getListItemType`, `getItem()` and `getRendertype`, and the view parser that reads `getPartRender`, get the same values as before. The overloads `removeItem( int )` and `removeItem( Opnp_AbsLayout )` do not clash, because a null literal cannot bind to `int` and an int cannot bind to the layout type.

I considered overloading `setItem` with an index to mean replace. I rejected it because `setItem( value )` appends, and an indexed `setItem` that overwrote would read as the same operation while behaving differently. A separate `replaceItem` name keeps the two meanings apart. I also considered clamping an out-of-range insertion index to the ends. I rejected that too, because it hides caller mistakes and differs from how the class already treats bad indices for reading.

A test should build a list of three distinct children and then check several things. Insert at 0, in the middle, at the size and past the size, with the returned boolean and resulting order each time. Replace at a valid and an invalid index, checking the returned previous child. Remove by index at both ends and out of range. Remove by reference for a present child, an absent child and null. `indexOfItem` before and after a removal. Finally `removeAllItems`, followed by `length()` being 0, `getItem()` being null and `getItem( 0 )` being null. It should also confirm that `insertItem( 0, null )` and `replaceItem( 0, null )` leave both the length and the contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list node: a background, a list item type, a list type, a render type string, four
  * paddings, a partrender value and child layout nodes. setItem appends non-null children in call
- * order. getItem() returns them as a new array, or null when there are none, while getItem(index)
- * and length read the same Vector directly. Unset fields keep Java defaults, except partrender,
- * which starts at -1.
+ * order; insertItem, replaceItem and the removeItem methods edit that order afterwards, and
+ * removeAllItems empties it. getItem() returns the children as a new array, or null when there are
+ * none, while getItem(index), indexOfItem and length read the same Vector directly. Unset fields
+ * keep Java defaults, except partrender, which starts at -1.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -68,6 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Inserts a non-null child at index, shifting the children from index onward one place back.
+	 * An index equal to length() appends, like setItem. Returns false, leaving the list unchanged,
+	 * for a null argument or an index outside 0..length().
+	 */
+	public boolean insertItem( int index, Opnp_AbsLayout value )
+	{
+		if( value == null || index < 0 || index > vecItem.size() )
+			return false;
+		vecItem.insertElementAt( value, index );
+		return true;
+	}
+	
+	/**
+	 * Puts a non-null child in place of the one at index and returns the child it replaced. Returns
+	 * null, leaving the list unchanged, for a null argument or an index outside 0..length()-1.
+	 */
+	public Opnp_AbsLayout replaceItem( int index, Opnp_AbsLayout value )
+	{
+		if( value == null || index < 0 || index >= vecItem.size() )
+			return null;
+		Opnp_AbsLayout old = vecItem.elementAt( index );
+		vecItem.setElementAt( value, index );
+		return old;
+	}
+	
 	public void setPaddingLeft( int value )
 	{
 		paddingLeft = value;
@@ -113,7 +140,8 @@
 		if( vecItem.size() > 0 )
 		{
 			// Rebuilt on each call, so the array holds only the items present at that moment; two
-			// calls with one setItem in between give arrays of lengths n and n+1.
+			// calls with one setItem in between give arrays of lengths n and n+1, and with one
+			// successful removeItem in between, n and n-1. Arrays already returned are not changed.
 			listItemArray = new Opnp_AbsLayout[vecItem.size()];
 			for( int i = 0; i < vecItem.size(); i++ )
 			{
@@ -135,6 +163,17 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the position of the first child equal to value, or -1 when value is null or not in
+	 * the list.
+	 */
+	public int indexOfItem( Opnp_AbsLayout value )
+	{
+		if( value == null )
+			return -1;
+		return vecItem.indexOf( value );
+	}
+	
 	public int getPaddingLeft()
 	{
 		return paddingLeft;
@@ -161,7 +200,9 @@
 	}
 	
 	/**
-	 * Counts the children added through setItem; this is 0 exactly when getItem() returns null.
+	 * Counts the children currently held: those added through setItem or insertItem, less those
+	 * taken out by the removeItem methods or removeAllItems. This is 0 exactly when getItem()
+	 * returns null.
 	 */
 	public int length()
 	{
@@ -170,6 +211,40 @@
 		else
 			return vecItem.size();
 	}
+	
+	/**
+	 * Takes out the child at index, moving later children one place forward, and returns it.
+	 * Returns null, leaving the list unchanged, for an index outside 0..length()-1.
+	 */
+	public Opnp_AbsLayout removeItem( int index )
+	{
+		if( index < 0 || index >= vecItem.size() )
+			return null;
+		Opnp_AbsLayout old = vecItem.elementAt( index );
+		vecItem.removeElementAt( index );
+		return old;
+	}
+	
+	/**
+	 * Takes out the first child equal to value. Returns false when value is null or not in the list.
+	 */
+	public boolean removeItem( Opnp_AbsLayout value )
+	{
+		if( value == null )
+			return false;
+		return vecItem.removeElement( value );
+	}
+	
+	/**
+	 * Takes out every child, so length() gives 0 and getItem() gives null afterwards. The array
+	 * last returned by getItem() is no longer referenced by this node, but callers holding it keep
+	 * their copy.
+	 */
+	public void removeAllItems()
+	{
+		vecItem.removeAllElements();
+		listItemArray = null;
+	}
 
 	/**
 	 * Writes the type field inherited from Opnp_AbsLayout.
